The two tests for the XML readers each check a long run of unrelated behaviour in one method. A failure in the cursor checks hides every later check, and several checks share one parser, so a misplaced cursor shows up as a confusing failure further down. Some steps are also taken without checking their result. Examples are the tag read before the nested `recx` element and the first tag of the mismatched document. The cursor is never checked after an element ends, and the clone is never moved on its own. Each behaviour should be tested separately, and these gaps should be covered.

The string-parser test does six different jobs in one method. It moves the cursor and uses push/pop, checks that element ends match the whole name, removes elements, splits tokens, escapes text, and reads past the end of the data. The tag-enumerator test mixes a plain walk with clone, reset, search and the mismatch check. The local `p` is also reassigned halfway through the string-parser test. As a result, the end-of-data check at the bottom depends on whatever state the `recx` parser was left in. That link is not obvious to anyone reading the check. If the nested-name case fails, JUnit reports only that failure, and nothing is learned about tokens or escaping.

I want to split both methods into focused tests, one behaviour each, and keep every assertion that exists today. Each split case should also assert what it now only does in passing. Where a step is currently taken blindly, I check its result.

The string-parser method keeps the opening block: skipping leading blanks, reading `rec` to its end, then push, read content, getNextTag, pop. That block tests the cursor, so I rename the method to say so. It ends right after the pop returns `note`.

The nested-name case gets its own method. Today it calls `p.getNextTag()` on "<rec><recx>1</recx></rec><n/>", discards the result, and then compares the element read. The comment claims that a tag whose name starts with the element's name is not its end, but only the returned text checks that. I add two assertions. First, getNextTag must return "rec". This follows from the cursor case, where getNextTag on "  <rec id=\"1\">…" returns "rec". Second, after `readToEndOfCurrentElement`, the next getNextTag must return "n". The cursor case also shows that getNextTag reports the tag the cursor is on or before: after the pop it returns `note` again. So if the read stopped at `</recx>` instead of `</rec>`, the next tag would probably be `/rec` or something else, not `n`. Today the only evidence is the returned string. With the new check, a cursor that returns the right text but lands in the wrong place is caught too.

The end-of-data check belongs with the nested-name case, because it used exactly that parser. It moves the cursor to `getXMLdata().length()` and expects null. Nothing about the check changes. It just sits next to the parser it was always using.

Element removal becomes its own method. It holds the three existing `removeXmlElements` checks: `b` and `d` removed from "<a/><b>1</b><c/><d x=\"2\"/>" giving "<a/><c/>", the `bx` element kept, and the leading space kept. The old comment covered both the reader and removal ("nor removed with it"). I split it so each half sits over the assertion it describes. That way no comment claims something its test does not check.

Tokens and escaping become two small methods. The token assertion stays as it is: "id=\"1\" name=\"\"" gives id, 1, name and a single space. The escape test keeps its round trip of "a<b>=\"c'\\". It gains two more round trips that rest only on the same promise. One is a string with every special character doubled, including two backslashes in a row. The other is plain text with no special characters. I do not assert what escape produces, only that unescape gives back the input. The escaped form probably uses backslashes itself, and doubled backslashes are exactly where a replace done in the wrong order would break a round trip. A single round trip cannot catch that.

On the tag side, the document "<a><b x=\"1\"/><c>t</c></a>" is now needed by three methods, so I move it into a private constant. The walk test keeps every assertion except the clone ones. It still checks the names, the empty `<b/>` at depth 1, the path "a/c", the closing `</c>` at depth 1, `</a>` at 0, and false at the end.

The clone method walks to `<c>`, asserting the name there, and clones. It then moves p to `</c>` and checks that the clone still reports depth 1 and name "c", as the walk test did before. The existing comment promises that the clone moves independently, but today only the clone's standing still is tested. So I move the clone twice, to `</c>` and then `</a>`, and expect depth 0 there. After that, p must still be on a closing tag at depth 1. If the two parsers shared position or depth state, p would report 0 at that point.

Reset and findTag get their own method. It exhausts the parser with a loop and then resets. It checks that the first tag read after the reset is "a" again, which nothing tests today. Then it resets once more and runs the two existing findTag checks, true for c and false for d. Between them it asserts that the current tag is "c" after the successful search. That is probably how findTag reports success, but it still has to be checked against the parser. If it fails, that assertion is the one to reconsider, not the older ones.

The mismatch case moves to its own method. Its first `moveToNextTag` is currently unchecked, so it is wrapped in assertTrue. The opening `<a>` is read the same way as in the walk test, where the first move returns true. With the check, the test can no longer pass merely because the parser failed at the first tag. The try, `fail()` and the catch of `junit.framework.AssertionFailedError` stay as they are. All the imports remain in use: Arrays for tokens, assertNull for the end of data, and fail plus AssertionFailedError for the mismatch case.

@@ -21,9 +21,9 @@
 
 public class XmlParserTest {
 
-	// the string parser
+	// the string parser: reading whole elements and returning to a saved position
 	@Test
-	public void xmlParser() throws Exception {
+	public void xmlParserCursor() throws Exception {
 		// Leading blanks are skipped when the next tag is found.
 		XmlParser p = new XmlParser("  <rec id=\"1\"><x/></rec><note>hi</note><tail n=\"2\"/>");
 		assertEquals("rec", p.getNextTag());
@@ -36,31 +36,60 @@
 		assertEquals("tail", p.getNextTag());
 		p.pop();
 		assertEquals("note", p.getNextTag());
+	}
 
-		// Both the element with content and the self-closing one are removed entirely.
-		assertEquals("<a/><c/>", XmlParser.removeXmlElements("<a/><b>1</b><c/><d x=\"2\"/>", "b", "d"));
-		// a tag whose name starts with the element's is not its end, nor removed with it
-		p = new XmlParser("<rec><recx>1</recx></rec><n/>");
-		p.getNextTag();
+	// a tag whose name starts with the element's is not its end
+	@Test
+	public void elementEndMatchesWholeName() throws Exception {
+		XmlParser p = new XmlParser("<rec><recx>1</recx></rec><n/>");
+		assertEquals("rec", p.getNextTag());
 		assertEquals("<rec><recx>1</recx></rec>", p.readToEndOfCurrentElement());
-		assertEquals("<a/><bx/>", XmlParser.removeXmlElements("<a/><b>1</b><bx/>", "b"));
-		// Text before the first element is kept, leading space included.
-		assertEquals(" <a/><c/>", XmlParser.removeXmlElements(" <a/><b>1</b><c/>", "b"));
-		// Tokens alternate name and value; an empty value comes back as a single space.
-		assertEquals(Arrays.asList("id", "1", "name", " "), XmlParser.getTokens("id=\"1\" name=\"\"", "\""));
-		String s = "a<b>=\"c'\\";
-		// Backslash, quotes, angle brackets and '=' all survive an escape then unescape.
-		assertEquals(s, XmlParser.unescape(XmlParser.escape(s)));
+		// The cursor stops after </rec>, not after </recx>, so the next tag is the one behind it.
+		assertEquals("n", p.getNextTag());
 		// nothing left to read
 		p.setCurrIndex(p.getXMLdata().length());
 		// At the end of the data, getNextTag returns null rather than throwing.
 		assertNull(p.getNextTag());
 	}
 
-	// the tag enumerator
+	// removing elements from a string
+	@Test
+	public void removeElements() throws Exception {
+		// Both the element with content and the self-closing one are removed entirely.
+		assertEquals("<a/><c/>", XmlParser.removeXmlElements("<a/><b>1</b><c/><d x=\"2\"/>", "b", "d"));
+		// An element whose name starts with a removed one's is not removed with it.
+		assertEquals("<a/><bx/>", XmlParser.removeXmlElements("<a/><b>1</b><bx/>", "b"));
+		// Text before the first element is kept, leading space included.
+		assertEquals(" <a/><c/>", XmlParser.removeXmlElements(" <a/><b>1</b><c/>", "b"));
+	}
+
+	// splitting attribute tokens
+	@Test
+	public void tokens() throws Exception {
+		// Tokens alternate name and value; an empty value comes back as a single space.
+		assertEquals(Arrays.asList("id", "1", "name", " "), XmlParser.getTokens("id=\"1\" name=\"\"", "\""));
+	}
+
+	// escaping text
+	@Test
+	public void escapeRoundTrip() throws Exception {
+		String s = "a<b>=\"c'\\";
+		// Backslash, quotes, angle brackets and '=' all survive an escape then unescape.
+		assertEquals(s, XmlParser.unescape(XmlParser.escape(s)));
+		// Doubled special characters, and text with none, come back unchanged as well.
+		String doubled = "\\\\<<>>==\"\"''";
+		assertEquals(doubled, XmlParser.unescape(XmlParser.escape(doubled)));
+		String plain = "plain text 123";
+		assertEquals(plain, XmlParser.unescape(XmlParser.escape(plain)));
+	}
+
+	// the document the tag enumerator cases walk through
+	private static final String TAGS = "<a><b x=\"1\"/><c>t</c></a>";
+
+	// the tag enumerator: names, depth and path
 	@Test
 	public void xmlTagsParser() throws Exception {
-		XmlTagsParser p = new XmlTagsParser("<a><b x=\"1\"/><c>t</c></a>");
+		XmlTagsParser p = new XmlTagsParser(TAGS);
 		assertTrue(p.moveToNextTag());
 		assertEquals("a", p.getCurrent().getName());
 		assertTrue(p.moveToNextTag());
@@ -69,27 +98,60 @@
 		assertEquals(1, p.getDepth());
 		assertTrue(p.moveToNextTag());
 		assertEquals("a/c", p.getPath() + "/" + p.getCurrent().getName());
-		// The clone copies the position and depth, and it moves independently of p.
-		XmlTagsParser clone = p.Clone();
 		assertTrue(p.moveToNextTag());
 		// The closing </c> leaves depth at 1; only </a> brings it back to 0.
 		assertTrue(p.getCurrent().getIsElementClosingTag());
 		assertEquals(1, p.getDepth());
+		assertTrue(p.moveToNextTag());
+		assertEquals(0, p.getDepth());
+		assertFalse(p.moveToNextTag());
+	}
+
+	// The clone copies the position and depth, and it moves independently of p.
+	@Test
+	public void xmlTagsParserClone() throws Exception {
+		XmlTagsParser p = new XmlTagsParser(TAGS);
+		p.moveToNextTag();
+		p.moveToNextTag();
+		assertTrue(p.moveToNextTag());
+		assertEquals("c", p.getCurrent().getName());
+		XmlTagsParser clone = p.Clone();
+		assertTrue(p.moveToNextTag());
+		assertTrue(p.getCurrent().getIsElementClosingTag());
 		// the clone stays where it was
 		assertEquals(1, clone.getDepth());
 		assertEquals("c", clone.getCurrent().getName());
+		// Moving the clone on to </a> leaves p on </c>.
+		assertTrue(clone.moveToNextTag());
+		assertTrue(clone.moveToNextTag());
+		assertEquals(0, clone.getDepth());
+		assertTrue(p.getCurrent().getIsElementClosingTag());
+		assertEquals(1, p.getDepth());
+	}
+
+	// reset returns to the start of the data
+	@Test
+	public void xmlTagsParserReset() throws Exception {
+		XmlTagsParser p = new XmlTagsParser(TAGS);
+		while (p.moveToNextTag()) {
+		}
+		p.reset();
+		// After reset, the first tag is read again.
 		assertTrue(p.moveToNextTag());
-		assertEquals(0, p.getDepth());
-		assertFalse(p.moveToNextTag());
+		assertEquals("a", p.getCurrent().getName());
 		p.reset();
 		// After reset, findTag searches forward from the start: true for c, false for the absent
 		// d.
 		assertTrue(p.findTag("c", 0));
+		assertEquals("c", p.getCurrent().getName());
 		assertFalse(p.findTag("d", 0));
+	}
 
-		// a closing tag that does not match the open element is caught
+	// a closing tag that does not match the open element is caught
+	@Test
+	public void xmlTagsParserMismatch() throws Exception {
 		XmlTagsParser bad = new XmlTagsParser("<a></b>");
-		bad.moveToNextTag();
+		assertTrue(bad.moveToNextTag());
 		try {
 			// The mismatch surfaces as junit.framework.AssertionFailedError, which is why that
 			// type is caught.
